The first messages test checks the "lasttime" preference and the local store only after the first load. After the pull-down refresh it only looks at the list, so a refresh that shows the new message without saving it or advancing "lasttime" would go unnoticed. Both loads should be checked.

In messagesOfAllTypesComeFromTheServerAndTheirRowsWork, the first load is checked three ways. The list has 9 rows. The preference "lasttime" + USER equals the createdStr of the server message at index 7. LocalStore.loadMessages(20, 0, USER) returns 8 messages. After the later callme request and the pull-down drag, the test only waits for 10 rows and checks that position 1 is of type "1". In this test, the persistence side of an incremental refresh is not covered. That is the path most likely to go wrong, because it has to save the new message and move the saved time forward without reloading or duplicating the old ones.

I want one check that says "the store and the preference are in step with the first n server messages". I will run it after the first load with 8 and after the refresh with 9. Copying the two inline assertions a second time would also work, but a small helper taking the activity, the user and the expected count keeps both call sites to one line. The comments that explain the "lasttime" key and the arguments of loadMessages then live in one place. `server` is inherited from AppTestCase and may well be an instance field, so I make the helper an instance method rather than static, which is safe either way.

The helper reads server.messagesOf(user).getJSONObject(messages - 1). After the first load that gives index 7, exactly what the test reads today. After the refresh it gives index 8, the callme message the server probably appends at the end of the list. The page size of 20 easily covers 9 stored messages, so a count of 9 means exactly one new message was stored and none duplicated. A count of 8 would mean the refreshed message was never saved. A count of 17 would mean the refresh re-saved the whole list.

No existing check is loosened. The first-load assertions compare the same values as before; they only move into the helper. The refresh part of the test gains two assertions and keeps its wait and its type check.

@@ -78,13 +78,8 @@
         ListView list = list(main);
         // 9 rows are the header plus the 8 messages.
         waitFor(() -> list.getAdapter().getCount() == 9);
-        // After loading, the preference "lasttime" followed by the user's number holds the
-        // creation time of the last of the 8 messages on the server.
-        assertEquals(server.messagesOf(USER).getJSONObject(7).getString("createdStr"),
-                AppPreferences.getInstance().getString("lasttime" + USER));
-        // All 8 messages are also saved to the local store; loadMessages takes a page size, an
-        // offset and a user.
-        assertEquals(8, LocalStore.getInstance(main).loadMessages(20, 0, USER).size());
+        // After loading, the preference and the local store both reflect the 8 server messages.
+        assertSynced(main, USER, 8);
         Set<String> types = new HashSet<>();
         for (int i = 1; i < 9; i++) {
             types.add(((MessageInfo) list.getAdapter().getItem(i)).getType());
@@ -119,6 +114,9 @@
         drag(pullList(main), 100, 400);
         waitFor(() -> list.getAdapter().getCount() == 10);
         assertEquals("1", ((MessageInfo) list.getAdapter().getItem(1)).getType());
+        // The refresh also moves "lasttime" on to the newest message and stores it as the 9th,
+        // without saving the older 8 again.
+        assertSynced(main, USER, 9);
     }
 
     @Test
@@ -326,6 +324,18 @@
         throw new AssertionError("no message of type " + type);
     }
 
+    /**
+     * Checks that the preference "lasttime" followed by the user's number holds the creation time
+     * of the last of the user's first messages on the server, and that the local store holds
+     * exactly that many messages of the user.
+     */
+    private void assertSynced(MainActivity main, String user, int messages) {
+        assertEquals(server.messagesOf(user).getJSONObject(messages - 1).getString("createdStr"),
+                AppPreferences.getInstance().getString("lasttime" + user));
+        // loadMessages takes a page size, an offset and a user.
+        assertEquals(messages, LocalStore.getInstance(main).loadMessages(20, 0, user).size());
+    }
+
     /** Asks the stand-in for a message of the logged-in user, through the app's HttpApi. */
     private static void send(String path, String value) {
         // Both imgList and ids carry the same value, so one helper serves endpoints that read
